The favourites screen tests repeat themselves. Both open the screen and hand it to every helper, both spell out the same select-all and delete ending, and the series id, visibility checks and label checks are written out in full each time. The test that leaves and re-enters edit mode never checks that edit mode is on, so it could pass with the bottom bar hidden. Please have each shared step stated once, and have both tests confirm the button label and bottom bar whenever they enter edit mode. Every existing check must stay.

Both tests begin with the same call to open() and keep the result in a local, which then goes into rv, click and assertAllDeleted as an argument. Only one screen is ever under test, so the argument carries no information. It lengthens every line and makes the sequence of taps harder to read, and that sequence is what these tests are really about.

The endings match as well. Each test taps tv_all, taps tv_delete and calls assertAllDeleted. The two taps and the checks belong together, because the checks only mean something straight after the taps. A third test about deleting would have to copy all three lines, and could easily forget one of them.

There is also a real gap, not just repetition. The first test enters edit mode and checks that tv_edit reads "完成" and that layout_bottom is visible. The second taps tv_edit three times, to enter, leave and enter again, and checks nothing after any of those taps. It relies on select-all and delete working at the end to show that edit mode came back.

That reliance is weaker than it looks, since performClick runs a view's click listener even when the view or its parent is hidden. Suppose the third tap left layout_bottom GONE while the tv_all and tv_delete listeners still worked. Under the present lines the list empties, the bar is GONE as the final check expects, and the test passes. A user in that state could not reach either button.

With the new lines, the same fault stops the second test right after re-entry. The helper enterEditMode taps tv_edit, compares the label with "完成", and then expects View.VISIBLE, which is 0, for layout_bottom. It would get 8, the value of View.GONE, and the failure would point at the step that broke rather than at a later symptom, or at nothing at all.

To remove the passed argument I make the activity a field and open it at the end of setUp, after the rows are inserted. The order matters: the screen has to start against a database that already holds a, b and c. Today open() runs just after setUp returns, so moving it to the last lines of setUp keeps the same sequence. JUnit builds a new instance of the class for each test method, so the field cannot leak a screen from one test into the other.

I considered keeping open() and assigning the field inside it, with each test calling it first. That still leaves one line every test must remember, and a helper called without it would fail on a null activity. Since both tests want exactly the same starting state, setUp is the right home. A future test needing different rows before opening could not use this setup as it stands, but neither present test needs that.

The wait for two items moves into setUp with its comment. With vi("a", 2, 1), vi("b", 0, 1) and vi("c", 1, 0) inserted, the expected count is 2, and a list that wrongly included c would settle at 3 and never satisfy the condition. The wait after deleting uses the same expression with 0, so both go through awaitCount, which takes the number. It declares InterruptedException, just as open() does today around the same call.

The visibility and label comparisons become assertVisibility and assertText. The first takes the expected constant and a view id, because every such check looks the view up on the activity. The second takes a View rather than an id, because one label sits in a list row and the other on the screen itself. Both still use assertEquals with the expected value first, so failure messages keep their shape.

The series id is written once in vi, where the row is built, and again where the intent's "pid" extra is checked. Those two must agree or the test means nothing, so one constant, PID, serves both. The value stays exactly as it is. For row a the check still demands that same id together with position 2, with -1 as the default if the extra is missing.

I leave the middle tap of the second test as a plain click on tv_edit, not a helper of its own. These tests do not say what the screen should look like after edit mode is left, and I do not want to invent an expectation while tidying. The existing comment about leaving and entering again still describes the lines beneath it, so it stays where it is.

The one new demand on the screen is that the label and bar look right on the second entry, and also on the first entry in the second test. The first test already pins this for a first entry from the same starting state. For the re-entry it is probably true, since tv_edit appears to be a toggle, but it still has to be confirmed by running the tests.

Nothing that is checked today goes away. The empty notice is still checked as GONE before any tap, the first row's title is still compared with "a", and the final state still needs an empty list, a visible notice, a hidden bar, no remaining favourites and a surviving c. What should be pinned down afterwards is that both tests reach that ending through the same method, so any later sharpening of it reaches both.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViShouActivityTest {
 
+    /** The series every row belongs to, and the one the player must be asked to open. */
+    private static final String PID = "iqy_a_19rrhwlh3h";
+
+    /** The screen under test, opened by setUp once the rows are in the database. */
+    private ViShouActivity activity;
+
     /**
      * Builds a row of the fixed series whose vid is also its title. position is the episode index
      * the player should open, and isShou 1 marks a favourite.
@@ -42,7 +48,7 @@
     private static Vi vi(String vid, int position, int isShou) {
         Vi vi = new Vi();
         vi.vid = vid;
-        vi.pid = "iqy_a_19rrhwlh3h";
+        vi.pid = PID;
         vi.title = vid;
         vi.position = position;
         vi.isShou = isShou;
@@ -58,29 +64,50 @@
             dao().insert(Arrays.asList(vi("a", 2, 1), vi("b", 0, 1), vi("c", 1, 0)));
             return null;
         });
+        activity = Robolectric.buildActivity(ViShouActivity.class).setup().get();
+        // Waiting for exactly two items shows the list was loaded from the database and holds only
+        // the flagged rows.
+        awaitCount(2);
     }
 
-    private static RecyclerView rv(ViShouActivity activity) {
+    private RecyclerView rv() {
         return activity.findViewById(R.id.rv);
     }
 
-    private ViShouActivity open() throws InterruptedException {
-        ViShouActivity activity = Robolectric.buildActivity(ViShouActivity.class).setup().get();
-        // Waiting for exactly two items shows the list was loaded from the database and holds only
-        // the flagged rows.
-        await(() -> rv(activity).getAdapter().getItemCount() == 2);
-        return activity;
+    private void awaitCount(int count) throws InterruptedException {
+        await(() -> rv().getAdapter().getItemCount() == count);
     }
 
-    private void click(ViShouActivity activity, int id) {
+    private void click(int id) {
         activity.findViewById(id).performClick();
     }
 
-    private void assertAllDeleted(ViShouActivity activity) throws Exception {
-        await(() -> rv(activity).getAdapter().getItemCount() == 0);
+    private void assertVisibility(int expected, int id) {
+        assertEquals(expected, activity.findViewById(id).getVisibility());
+    }
+
+    private static void assertText(String expected, View view) {
+        assertEquals(expected, ((TextView) view).getText().toString());
+    }
+
+    /**
+     * Taps the edit button while edit mode is off. Entering edit mode relabels the button and shows
+     * the bottom bar holding select-all and delete.
+     */
+    private void enterEditMode() {
+        click(R.id.tv_edit);
+        assertText("完成", activity.findViewById(R.id.tv_edit));
+        assertVisibility(View.VISIBLE, R.id.layout_bottom);
+    }
+
+    /** Taps select-all and delete in edit mode, and checks that both favourites are gone. */
+    private void assertSelectAllDeletes() throws Exception {
+        click(R.id.tv_all);
+        click(R.id.tv_delete);
+        awaitCount(0);
         // With nothing left, the empty notice shows and the bottom edit bar hides.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_bottom).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.tv_nodata);
+        assertVisibility(View.GONE, R.id.layout_bottom);
         assertTrue(offMain(() -> dao().queryShou()).isEmpty());
         // c must still exist after the delete, so only favourites are removed.
         assertNotNull(offMain(() -> dao().query("c")));
@@ -88,40 +115,30 @@
 
     @Test
     public void listsFavouritesSelectsAllAndDeletes() throws Exception {
-        ViShouActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_nodata).getVisibility());
+        assertVisibility(View.GONE, R.id.tv_nodata);
 
         // Outside edit mode a tap opens the player at the favourite's episode.
-        List<RecyclerView.ViewHolder> holders = holders(rv(activity));
+        List<RecyclerView.ViewHolder> holders = holders(rv());
         // The first row is a, so the tap opens its series at its stored episode index 2.
-        assertEquals("a", ((TextView) holders.get(0).itemView.findViewById(R.id.tv_title)).getText().toString());
+        assertText("a", holders.get(0).itemView.findViewById(R.id.tv_title));
         holders.get(0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ViPlayActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("iqy_a_19rrhwlh3h", next.getStringExtra("pid"));
+        assertEquals(PID, next.getStringExtra("pid"));
         assertEquals(2, next.getIntExtra("position", -1));
 
-        // Entering edit mode relabels the button and shows the bottom bar holding select-all and
-        // delete.
-        click(activity, R.id.tv_edit);
-        assertEquals("完成", ((TextView) activity.findViewById(R.id.tv_edit)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_bottom).getVisibility());
-        click(activity, R.id.tv_all);
-        click(activity, R.id.tv_delete);
-        assertAllDeleted(activity);
+        enterEditMode();
+        assertSelectAllDeletes();
     }
 
     @Test
     public void selectAllWorksAfterLeavingEditMode() throws Exception {
-        ViShouActivity activity = open();
-        click(activity, R.id.tv_edit);
-        click(activity, R.id.tv_all);
+        enterEditMode();
+        click(R.id.tv_all);
         // Edit mode is left and entered again in between; select-all must still mark both rows so
         // the delete clears them.
-        click(activity, R.id.tv_edit);
-        click(activity, R.id.tv_edit);
-        click(activity, R.id.tv_all);
-        click(activity, R.id.tv_delete);
-        assertAllDeleted(activity);
+        click(R.id.tv_edit);
+        enterEditMode();
+        assertSelectAllDeletes();
     }
 }
